A query's parameters live in two separate places: the declaration string, which names and types each parameter, and a value array matched to it by position. Adding one parameter means editing both by hand. Nothing links them, so a value can easily end up in the wrong slot or a count can drift without any error. I want to declare a parameter together with its value in one step. I also want to read or replace a value by its name and to check that declarations and values still line up. Query fields, equality and the serialized form must stay as they are.

Today `Query` keeps its filter parameters in two unrelated fields. `declaredParameters` is free text, and `parameterArray` is a `Serializable[]`, each with a plain getter and setter. The only thing that pairs a value with a declaration is its position. Nothing in the class reads the declaration string at all. It is stored, compared in `equals`, hashed and printed, but never parsed.

Callers therefore have to build both halves themselves. One event query probably declares two string parameters in a single string and then calls `setParameterArray` with a two-element array in the same order. If someone adds a third declaration and forgets the array, or swaps two entries, the query is still built without any complaint. The error only appears later, wherever the query is run, and far from where it was made. The logging code already splits the declaration on commas to pair names with values, so this "comma and space" layout is the format the program relies on.

I want one operation that appends a declaration and its value together, a way to list the declared names, and name-based reads and writes of values. I also want an explicit consistency check. For everything to agree on what the names are, the class needs a single parser for the declaration string.

The parser splits on commas and trims each piece. The name is the last whitespace-separated word of a piece. Generic types are the catch: "java.util.Map<String, String> m" contains a comma that is not a separator. So the splitter tracks angle-bracket depth and only splits at depth zero. A stray `>` does not drive the depth negative. Empty pieces, such as those from a blank string or a trailing comma, are skipped. A null declaration gives no names.

For example, with `declaredParameters` set to "String a, java.util.Map<String, String> m", the names are `a` and `m`. A plain comma split would have produced three pieces, the last being "String> m". With a null or blank declaration the names are an empty array, never null.

`declareParameter(type, name, value)` first checks consistency. If the current declaration count and array length already differ, appending would only hide the mismatch. So it throws `IllegalStateException` naming both counts. It rejects an empty type. It rejects a name that is not a Java identifier, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, because a name with a space or comma in it could not be parsed back. It also rejects a duplicate name.

If those checks pass, it appends "type name" to the declaration. It adds ", " only when a declaration already exists, and treats a blank one as absent. It returns `this`, so calls can be chained in the builder style that the static `create` methods suggest.

Going through it step by step: starting from a fresh query, declaring ("String", "contextName", "acme") gives `declaredParameters` = "String contextName" and `parameterArray` = {"acme"}. Declaring ("String", "g", "x") next gives "String contextName, String g" and {"acme", "x"}. Today a caller must write both of those final values by hand. Declaring "g" a second time would throw.

The array needs care because of sharing. Both the copy constructor and `clone` make shallow copies, so two queries can hold the same `parameterArray` instance. If `declareParameter` or `setParameterValue` wrote into that array, a change to one query would leak into its copy. For `declareParameter` the array must grow anyway. Both methods therefore build a new array, by `System.arraycopy` into a larger one or by `clone()` of the old one, and assign it. The existing comments on the copy constructor and `clone` are still true: direct element writes through `getParameterArray()` still show in both queries. I will extend those comments to say that the new parameter methods replace the array and so stay local to one query.

I considered making `setDeclaredParameters` or `setParameterArray` check consistency. I rejected it because callers legitimately set the two one after the other. Between the calls they disagree, so an eager check would break working code. A separate `checkParameters()` that callers run when they choose is the compatible option. It treats a null array as zero values, so a query with no declaration and no array passes. A query with a declaration but a null array fails and reports the count, for example "declares 2 parameters but has 0 values".

`getParameterValue(name)` and `setParameterValue(name, value)` share one lookup. A name that is not declared throws `IllegalArgumentException`. If the name is declared but its index is past the end of the array, they throw `IllegalStateException`. `setParameterValue` does not grow the array silently: that would turn a mismatch into a null hole. Declaring is the only path that grows it. `clearParameters()` nulls both fields together, so they cannot be half-reset.

Equality and hashing are untouched. No instance field is added, only a static separator constant, so `serialVersionUID` and the serialized form stay as they are. Any query that is stored or sent keeps working. `equals` still compares `declaredParameters` as a raw string. Two queries that declare the same parameters with different spacing still differ, as they do today. That matches how hand-written declarations already behave, and changing it is not part of this work. `toString` keeps printing the raw declaration and the scrambled values.

All existing uses keep compiling and behave the same: the constructors, `create`, `setParameterArray` with a literal array, and `getParameterArray` in assertions. The new methods are additions. Nothing existing is renamed.

Tests should pin down several things: the generic-type split; that the names of a blank or null declaration form an empty array; the exact declaration text after two `declareParameter` calls; and that `declareParameter` on a query produced by `clone()` leaves the original's array length unchanged. They should also cover the exceptions for a duplicate name, an invalid name such as "a b", an undeclared lookup, and a pre-existing count mismatch. One further case: a query built with `declareParameter` should equal, and hash the same as, one built by hand with the same string and array.

@@ -7,7 +7,9 @@
 import com.sytatix.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Search query
@@ -27,10 +29,14 @@
      */
     private String declaredImports;
     /**
-     * Parameter declaration part of the filter expression.
+     * Parameter declaration part of the filter expression, as "type name" declarations
+     * separated by commas.
      */
     private String declaredParameters;
 
+    /**
+     * Parameter values, one per declared parameter and in declaration order.
+     */
     private Serializable[] parameterArray;
 
     /**
@@ -73,6 +79,11 @@
     private static final long serialVersionUID = -4182261102369411550L;
 
     /**
+     * Separator placed between parameter declarations by {@link #declareParameter}.
+     */
+    private static final String PARAMETER_SEPARATOR = ", ";
+
+    /**
      * When this is non-empty, equals and hashCode compare only it, declaredParameters and
      * parameterArray; all other query fields are ignored.
      */
@@ -84,8 +95,9 @@
      */
     public Query(Query<T> query) {
         // Shallow copy: parameterArray and candidates are shared with the source, so changing an
-        // element in one query shows in the other. A null source leaves the defaults
-        // (DirectoryEntity, sub classes included).
+        // element in one query shows in the other. The named parameter methods replace the
+        // array rather than write into it, so they affect only the query they are called on.
+        // A null source leaves the defaults (DirectoryEntity, sub classes included).
         if (query != null) {
             this.candidateClassName = query.getCandidateClassName();
             this.filter = query.getFilter();
@@ -111,6 +123,12 @@
         this.templateIdentifier = templateIdentifier;
     }
 
+    /**
+     * Sets the parameter declarations. The names read from them by
+     * {@link #getParameterNames()} must match the parameter array by position.
+     *
+     * @param parameters the declarations, "type name" separated by commas
+     */
     public void setDeclaredParameters(String parameters) {
         this.declaredParameters = parameters;
     }
@@ -125,6 +143,119 @@
 
     public void setParameterArray(Serializable[] parameterArray) {
         this.parameterArray = parameterArray;
+    }
+
+    /**
+     * Declares one more parameter and appends its value to the parameter array, so that the
+     * declaration and the value keep the same position. The declaration is added as
+     * "type name", separated from earlier ones by a comma and a space.
+     * A new parameter array is made; queries sharing the old array do not see the value.
+     *
+     * @param type  the parameter type, as written in the filter language
+     * @param name  the parameter name used in the filter
+     * @param value the value, may be null
+     * @return this query
+     * @throws IllegalArgumentException if type is empty, name is not a valid identifier,
+     *                                  or name is declared already
+     * @throws IllegalStateException    if declarations and values already differ in count
+     */
+    public Query<T> declareParameter(String type, String name, Serializable value) {
+        checkParameters();
+        if (StringUtils.isEmpty(type) || type.trim().length() == 0) {
+            throw new IllegalArgumentException("Parameter type must not be empty");
+        }
+        if (!isIdentifier(name)) {
+            throw new IllegalArgumentException("Invalid parameter name: " + name);
+        }
+        if (Arrays.asList(getParameterNames()).contains(name)) {
+            throw new IllegalArgumentException("Parameter already declared: " + name);
+        }
+        int count = parameterArray == null ? 0 : parameterArray.length;
+        Serializable[] values = new Serializable[count + 1];
+        if (count > 0) {
+            System.arraycopy(parameterArray, 0, values, 0, count);
+        }
+        values[count] = value;
+        String declaration = type.trim() + " " + name;
+        this.declaredParameters = (declaredParameters == null || declaredParameters.trim().length() == 0)
+                ? declaration
+                : declaredParameters + PARAMETER_SEPARATOR + declaration;
+        this.parameterArray = values;
+        return this;
+    }
+
+    /**
+     * Returns the names in the declared parameters, in declaration order. The name of a
+     * declaration is its last word. Commas inside angle brackets, as in generic types,
+     * do not split declarations.
+     *
+     * @return the names, empty if no parameters are declared
+     */
+    public String[] getParameterNames() {
+        List<String> declarations = splitDeclarations(declaredParameters);
+        String[] names = new String[declarations.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nameOf(declarations.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the value of the named parameter.
+     *
+     * @param name the declared parameter name
+     * @return the value, may be null
+     * @throws IllegalArgumentException if no parameter of that name is declared
+     * @throws IllegalStateException    if the parameter array has no value at its position
+     */
+    public Serializable getParameterValue(String name) {
+        int index = indexOfParameter(name);
+        if (parameterArray == null || index >= parameterArray.length) {
+            throw new IllegalStateException("No value for parameter " + name);
+        }
+        return parameterArray[index];
+    }
+
+    /**
+     * Replaces the value of the named parameter. A new parameter array is made; queries
+     * sharing the old array keep the old value.
+     *
+     * @param name  the declared parameter name
+     * @param value the new value, may be null
+     * @throws IllegalArgumentException if no parameter of that name is declared
+     * @throws IllegalStateException    if the parameter array has no value at its position
+     */
+    public void setParameterValue(String name, Serializable value) {
+        int index = indexOfParameter(name);
+        if (parameterArray == null || index >= parameterArray.length) {
+            throw new IllegalStateException("No value for parameter " + name);
+        }
+        Serializable[] values = parameterArray.clone();
+        values[index] = value;
+        this.parameterArray = values;
+    }
+
+    /**
+     * Removes all parameter declarations and values.
+     */
+    public void clearParameters() {
+        this.declaredParameters = null;
+        this.parameterArray = null;
+    }
+
+    /**
+     * Checks that the parameter array holds exactly one value per declared parameter.
+     * A null parameter array counts as holding no values.
+     *
+     * @throws IllegalStateException if the counts differ
+     */
+    public void checkParameters() {
+        int declared = getParameterNames().length;
+        int values = parameterArray == null ? 0 : parameterArray.length;
+        if (declared != values) {
+            throw new IllegalStateException("Query declares " + declared
+                    + " parameters but has " + values + " values");
+        }
     }
 
     /**
@@ -333,6 +464,62 @@
     public void setRange(long startIndex, long endIndex) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+    }
+
+    private int indexOfParameter(String name) {
+        String[] names = getParameterNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Parameter not declared: " + name);
+    }
+
+    private static List<String> splitDeclarations(String declarations) {
+        List<String> result = new ArrayList<String>();
+        if (declarations == null) {
+            return result;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < declarations.length(); i++) {
+            char c = declarations.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addDeclaration(result, declarations.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addDeclaration(result, declarations.substring(start));
+        return result;
+    }
+
+    private static void addDeclaration(List<String> result, String declaration) {
+        String trimmed = declaration.trim();
+        if (trimmed.length() > 0) {
+            result.add(trimmed);
+        }
+    }
+
+    private static String nameOf(String declaration) {
+        String[] words = declaration.split("\\s+");
+        return words[words.length - 1];
+    }
+
+    private static boolean isIdentifier(String name) {
+        if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -406,6 +593,7 @@
     public Object clone() {
         try {
             // The clone is shallow: it shares parameterArray and candidates with this query. The
+            // named parameter methods replace the array, so they do not reach across clones. The
             // class implements Cloneable, so the catch should not run.
             return super.clone();
         } catch (CloneNotSupportedException e) {
